The weekly sign-in strip gives no trace when a day renders oddly. A day with an empty date, a status code other than 1, 2 or 3, or a "today" whose date lands in the future is greyed out or left blank with no sign of why. The year guess for "MM.dd" dates near New Year is also invisible. A warning is wanted whenever a day's data cannot be shown as intended. Optional debug output should show how each day's enabled state and year were worked out, so a wrong strip can be diagnosed from the device log.

Today `convert` reduces each `SignInWeekItem` to a few visible facts: whether the points label is enabled or checked, what text it shows, and the date label's enabled state and text. Every input that leads to a surprising result is swallowed without a trace. An empty `getDateString()` quietly makes `isEnabled` false. A status code outside 1, 2 and 3 falls into the `default` branch and leaves `points` as the empty string. Nothing records how `parseDay` chose the year for a date string that carries none. If the strip looks wrong on a device, there is nothing in the log to connect the picture to the data the server sent.

The change should add diagnostics that rest on this adapter's own rules, rather than a blanket "bind called" line. I see three places where the data and the display can disagree. The first is an empty date. The second is an unknown sign status. The third is a day flagged `isToday()` whose parsed midnight is not before the current time. That case should never happen, because `parseDay` yields the day's midnight and today has by definition already begun. If it does happen, the device clock, the time zone or the server's date string is off. All three deserve a warning that is always written, since each one means the user sees something the data did not intend.

The normal path is different. That covers the parsed start time, the current time, the resulting enabled flag and the year adjustments in `parseDay`. It is useful when debugging, but `convert` runs on every bind and `parseDay` runs once per day per bind. Writing that unconditionally would flood the log during scrolling and refreshes. I will gate those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check in release and can be switched on per device with a log property. The tag is the class name, "SignInWeekAdapter", which is 17 characters. That is under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw. `android.util.Log` comes from the same platform the adapter already builds on through `android.widget`, so the only new import is that class.

To log the parsed start time and the current time, the enabled computation needs them as locals instead of inline expressions. I will read `getDateString()` once into `dateString`, compute `hasDate`, and call `parseDay` only when there is a date, falling back to 0. Then I read `now` and derive `isEnabled = hasDate && dayStart < now`. This keeps the old semantics exactly. The old code short-circuited, so `parseDay` was never called on an empty string, and it compared against `System.currentTimeMillis()` taken after the parse. Both stay true. `setEnabled` and `setChecked` receive the same values as before.

The switch needs one structural fix to make the warning honest. Case 2 currently has no `break` and falls through into `default`. That is harmless while `default` only breaks, but once `default` logs an unknown status, every status 2 would be reported as unknown. So case 2 gets its own `break` and keeps the "未签到" text, and the warning in `default` fires only for codes the adapter does not know. The comment above the switch says any other value leaves the text empty. That stays true, and I will extend it to say the value is also logged.

In `parseDay`, the two adjusted branches are the interesting ones. When the current-year parse lies more than `HALF_YEAR` ahead, the previous year is used. When it lies more than `HALF_YEAR` behind, the next year is used. I will add a gated debug line in each branch naming the date string, the year tried and the year chosen. The unadjusted case, which covers almost every day, logs nothing there; the debug line in `convert` already prints its result. I considered logging inside a wrapper around `DateUtil.parse`, to catch a null result for a malformed string. But that would either keep the same failure with extra noise or change what the method throws. The task asks only for diagnostics, so the parse calls stay as they are.

Here is an example for the unknown-status path. An item with status 4, date "05.12" and `isToday()` false currently gets empty points text and leaves no log entry. With the change, the text is still empty, and a warning reads "convert: unknown sign status 4 for date 05.12, points text left empty". For an item with status 2, the points text is "未签到" both before and after, and no warning is written, because the new `break` stops it from reaching `default`.

For the New Year case, take 2 January with date "12.30". The current-year parse gives 30 December of this year, about 362 days ahead, which is over `HALF_YEAR`. So the previous year is used, as before. The returned time is identical. With debug logging enabled, one extra line says the date was more than half a year ahead in the current year and the year before was used. After that, `convert` logs the date, the start time, `now`, `started=true` and the status.

The edge cases follow from this. An empty date warns and never reaches `parseDay`. A null date string is presumably treated as empty by `StrUtil.isEmpty`, as it was before. A today item with a future start warns and keeps the disabled label it already had. The order of the warning branches matters: the empty-date branch comes first, so a today item with no date is reported as empty rather than as future. Nothing a caller sees changes. `SignInWeekView` still builds the adapter with the no-argument constructor, and every visible text and state stays as it was.

A test should pin down the display results first. Statuses 1, 2, 3 and an unknown value should give the same texts and enabled and checked states as today. Status 2 must still show "未签到". `parseDay` should return the same times around New Year. On the logging side, a Robolectric-style check of the captured log can assert one warning for status 4, none for status 2, one for an empty date, and no debug lines unless the tag is set to the debug level.

@@ -7,6 +7,7 @@
  */
 package com.prirara.mechanical.job.points.widget.adapter;
 
+import android.util.Log;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      */
     private static final long HALF_YEAR = 183L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SignInWeekAdapter";
+
     public SignInWeekAdapter() {
         super(R.layout.points_sign_in_week_item);
     }
@@ -36,8 +42,22 @@
         CheckedTextView ctvPoints = helper.getView(R.id.ctv_points);
 
         // 未到的日期置灰色
-        boolean isEnabled = !StrUtil.isEmpty(item.getDateString())
-                && parseDay(item.getDateString()) < System.currentTimeMillis();
+        String dateString = item.getDateString();
+        boolean hasDate = !StrUtil.isEmpty(dateString);
+        long dayStart = hasDate ? parseDay(dateString) : 0L;
+        long now = System.currentTimeMillis();
+        boolean isEnabled = hasDate && dayStart < now;
+        if (!hasDate) {
+            Log.w(TAG, "convert: empty date, isSign=" + item.getIsSign() + ", isToday="
+                    + item.isToday() + ", points label stays disabled");
+        } else if (item.isToday() && !isEnabled) {
+            Log.w(TAG, "convert: today's date " + dateString + " starts at " + dayStart
+                    + ", not before now " + now + ", points label disabled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: date=" + dateString + ", dayStart=" + dayStart + ", now=" + now
+                    + ", started=" + isEnabled + ", isSign=" + item.getIsSign()
+                    + ", isToday=" + item.isToday());
+        }
         // A day is enabled only when its date is non-empty, has already started and its status is
         // not 2. Today counts as started, because the parsed date is that day's midnight.
         ctvPoints.setEnabled(isEnabled && item.getIsSign() != 2);
@@ -50,7 +70,8 @@
 
         String points = "";
         // Status 1 and today's status 3 show the point count; any other day's status 3 shows a
-        // pending label; status 2 shows a not-signed label. Any other value leaves the text empty.
+        // pending label; status 2 shows a not-signed label. Any other value leaves the text empty
+        // and is logged as a warning.
         switch (item.getIsSign()) {
             case 1:
                 points = getContext().getString(R.string.points_count, item.getPoints());
@@ -64,7 +85,10 @@
                 break;
             case 2:
                 points = "未签到";
+                break;
             default:
+                Log.w(TAG, "convert: unknown sign status " + item.getIsSign() + " for date "
+                        + dateString + ", points text left empty");
                 break;
         }
         // Today's row shows a fixed label instead of its date.
@@ -84,8 +108,16 @@
         long time = DateUtil.parse(year + "." + dateString, "yyyy.MM.dd").getTime();
         if (time - now > HALF_YEAR) {
             time = DateUtil.parse((year - 1) + "." + dateString, "yyyy.MM.dd").getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseDay: " + dateString + " is more than half a year ahead in "
+                        + year + ", using " + (year - 1));
+            }
         } else if (now - time > HALF_YEAR) {
             time = DateUtil.parse((year + 1) + "." + dateString, "yyyy.MM.dd").getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parseDay: " + dateString + " is more than half a year behind in "
+                        + year + ", using " + (year + 1));
+            }
         }
         return time;
     }
